The keyword search network future factory only reveals that it has no request for an event type by throwing when an event of that type arrives. Code that subscribes to mutation events should be able to find out beforehand whether a given event type has a request, without having an event or a factory at hand and without sending anything. The answer must agree with what creating a future would do, subclasses included. Creating futures, and the failure for unsupported events, must stay exactly as they are.

createFuture chooses a request by testing the runtime type of the event it is given, beginning with KeywordSearchPageLikeEvent and ending in an IllegalArgumentException with the text "Keyword Event is not supported". The class comment spells out the consequence: every event type subscribed for mutation needs a branch here. Nothing lets other code check that rule, though. The only way to learn whether a type is covered is to have an event of that type and call createFuture, which for a covered type also starts building a request.

That is late to learn about a mistake. The comment above the throw says the exception propagates from the task's callable, so a missing branch surfaces only once somebody performs the action. KeywordSearchEventSubscriberManager hands its event straight to createFuture, and the subscribing side probably knows the event class long before an event exists. A question phrased in terms of the class therefore fits better than one phrased in terms of an event instance. Since the answer depends on neither the injector nor the three helpers, it can be static, and a caller need not build a factory to ask.

I want the supported types to stand in one short table at the top of the class, with a public method, supportsEventType, that walks it. Calling createFuture and catching the exception would be wrong, because for a supported event it would create a real future. Rewriting the dispatch around a map of handlers would remove the duplication between table and branches, but it would disturb working code with typed casts for the sake of three entries. The price of the table is that a new event type has to be added in two places, so the class comment must say so plainly.

The matching has to follow the branches. They use instanceof, so an event whose class extends KeywordSearchPageLikeEvent is accepted today, and comparing classes for equality would wrongly reject it. Testing isAssignableFrom from the listed type to the asked type gives the same result as instanceof does for an object of that class. A supertype is the opposite case: KeyedEvent.class gets false, since knowing only that something is a KeyedEvent does not promise a request for it. The parameter is bounded to KeyedEvent subclasses, so asking about an unrelated class does not compile.

Take two inputs. For story likes, a caller today must post a KeywordSearchStoryLikeEvent and see togglePostLike being called; with the new method, KeywordSearchStoryLikeEvent.class gives true on the third table entry and no request is made. For some other KeyedEvent subclass unrelated to the three, createFuture throws the IllegalArgumentException today and keeps doing so, while supportsEventType gives false for its class before any event is posted. The body of createFuture does not change, so existing callers get the same futures and the same failure.

A test should pin true for each of the three listed classes and for a subclass of one of them if those classes can be extended, and false for KeyedEvent.class and for an unrelated event class. The most valuable check ties the two halves together: for one event of each type, createFuture throws the unsupported error exactly when supportsEventType says false. That catches a branch added without a table entry, or an entry without a branch. Whether the subscribing code should refuse an unsupported type or merely report it is a separate decision for that code.

@@ -13,9 +13,20 @@
  * Picks the network request for a keyword search mutation event. Page-like events go to the
  * feedback generator, friendship events to the friending future, and story-like events to the
  * story-like factory. Any other event type throws, so each event type subscribed for mutation
- * needs a branch here.
+ * needs a branch here and an entry in SUPPORTED_EVENT_TYPES. Subscribing code can ask
+ * supportsEventType beforehand whether a type has a request.
  */
 public class KeywordSearchNetworkFutureFactory {
+    /**
+     * The event types that createFuture has a branch for, in the same order. Subclasses of these
+     * types are supported too, because the branches match with instanceof.
+     */
+    private static final Class<?>[] SUPPORTED_EVENT_TYPES = {
+        KeywordSearchPageLikeEvent.class,
+        KeywordSearchUserFriendshipEvent.class,
+        KeywordSearchStoryLikeEvent.class
+    };
+
     private final KeywordSearchFeedbackGeneratorFuture feedbackGeneratorFuture;
     private final KeywordSearchFriendingFuture friendingFuture;
     private final KeywordSearchStoryLikeFutureFactory storyLikeFutureFactory;
@@ -40,7 +51,8 @@
 
     /**
      * The returned future is the one the tasks manager runs. Its failure makes the manager restore
-     * the original module.
+     * the original module. An event whose class supportsEventType rejects has no request, and this
+     * method throws IllegalArgumentException for it.
      */
     public final ListenableFuture createFuture(KeyedEvent keyedEvent) {
         if (keyedEvent instanceof KeywordSearchPageLikeEvent) {
@@ -55,4 +67,18 @@
         // The exception propagates from the task's callable rather than returning a null future.
         throw new IllegalArgumentException("Keyword Event is not supported");
     }
+
+    /**
+     * Tells whether createFuture has a request for events of this class. It needs neither an event
+     * nor a factory, and it sends nothing, so it can be asked when a type is being subscribed. A
+     * supertype of the supported types, such as KeyedEvent itself, is not supported.
+     */
+    public static boolean supportsEventType(Class<? extends KeyedEvent> eventType) {
+        for (Class<?> supportedType : SUPPORTED_EVENT_TYPES) {
+            if (supportedType.isAssignableFrom(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
